The string form of a chat message is meant to be a single line of text, closed by one newline. When a value contains a line break, as typed message text easily can, that break is printed raw and the record is spread over several lines, so output read line by line can no longer be matched to messages.

Every message should print on exactly one line, with any line break inside a value, including the less common Unicode ones, shown as a visible escape. Text without line breaks, including existing backslashes, must print as today, and the map form must keep the real line breaks.

The header comment promises that a message can be turned into a single line of text, and toString ends by appending one newline, which acts as the terminator of that line. Between the first label and that terminator, each property except userInfo is interpolated directly into the result. Nothing looks at what the value contains, so the promise holds only as long as no value contains a line break of its own.

For a chat message that is a weak assumption. SBMessageText holds what somebody wrote, and people write messages with several lines. The other values are less likely to contain breaks, but SBMMetadata could carry formatted content, and a name can be pasted with a stray carriage return at the end. The cause is the same for all of them: raw interpolation lets the data decide where the output line ends.

A concrete input shows it. Take a message with SBMessageFwd set to false and SBMessageText set to Hi, a line feed, then all. Under the present lines the result has one line that ends in "MessageText : Hi" and a second line that starts with "all, FromSBCode : null". The returned string contains two line feeds, the one from the text and the terminator, so anything that reads it line by line gets two fragments, neither of which is a complete message.

With the new lines the same message gives "MessageText : Hi\nall, FromSBCode : null", where the characters between Hi and all are a backslash and the letter n. The only real line feed left is the one appended at the end. The reader still sees that the author started a new line there, which is useful when the string is used for diagnosis, probably its main purpose.

That is why I escape the break and do not replace it with a space or drop it. A space would also keep the record on one line, but then a message written on two lines and one written with a space would print identically. Dropping the character would be worse, because it joins two words that were never together. An escape costs one extra character in the common case and hides nothing.

Line feed is not the only character to consider. Carriage return matters because text from some platforms uses the pair of carriage return and line feed, and many readers treat a lone carriage return as a line end too. Vertical tab, form feed, next line, line separator and paragraph separator are also line breaks by Unicode rules, and some viewers and line splitters honour them. I handle all seven, the first two as \n and \r and the other five by their four-digit code, since those have no short escape that Kotlin programmers would recognise.

Lists need a thought of their own, because attachments and attachmentsData can have a break inside an entry. If singleLine accepted only strings, each list would need a separate pass over its entries. Instead it takes Any?, calls toString on the value first and then scans the resulting text. An attachments list with the single entry a, carriage return, line feed, b therefore prints as "[a\r\nb]" with visible escapes, while the brackets and the separators between entries come from the list itself, as they do now.

The same choice covers null. Kotlin's toString on a nullable receiver returns the text null, which is exactly what string interpolation produces, so an unset property still prints as null and the comment about null values stays true. For any value without one of the seven characters, the loop copies every character across, and the output is identical to what the present lines give.

Backslashes are the awkward part. A strictly reversible escape would double every backslash that is already in a value, so that a typed backslash followed by n could be told apart from an escaped line feed. I decide against that. It would change the printed form of values that cause no trouble today, and SBMMetadata in particular may well contain backslashes. The string is for reading and not for parsing back, so I accept the small ambiguity and state it in the comment on singleLine.

There is a shorter way to the same text: build the whole string as now and escape it once, just before the terminator is appended. The labels contain no line breaks, so the output would match. I prefer to escape each value where it is inserted, because the rule is about data and not about the format around it. The single pass would depend on running before the final newline, and it would also escape any break that the format itself might one day want. The price is that a property added later has to go through singleLine as well.

SBMessageFwd stays as plain interpolation. It is a flag that prints as true or false, so there is nothing in it to escape, and wrapping it would only suggest otherwise. All the other properties that toString prints go through singleLine, including those such as userGender or SBMessageType where a break is improbable. Choosing only the likely ones would leave the promise of one line dependent on a guess about the data.

The escaping belongs to the text form only. Whoever reads a message from the map probably stores or displays it, and there a line break is real content that must survive. Both helpers are therefore private and called only for the printed string, and no property is modified while printing. I state this difference in the header comment, because the two outputs now treat the same character differently and somebody comparing them should not take that for a mistake.

Walking the text one Char at a time is safe for emoji and other characters outside the basic plane. Those are stored as surrogate pairs, and none of the seven characters is a surrogate, so both halves of a pair are copied in order. The cost is one StringBuilder for each printed value, which is small beside the repeated string concatenation that toString already does. The mapping sits in lineBreakEscape, separate from the loop, so the set of characters can be read at a glance.

A test should first pin the two-line message: its string contains exactly one line feed, at the very end, and contains Hi and all joined by a visible \n. It should repeat this for each of the other six characters, for a carriage return and line feed pair, and for a break inside an attachments entry. One case should check that a value with a typed backslash prints unchanged, and one that a message with only SBMessageFwd set still gives the text described in the closing comment. A last case should confirm that the map still returns the text with its real line feed.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with details about its sender and the sender's company, and turns it into
- * a string-keyed map or a single line of text. Every property is mutable except userInfo, a map
- * created fresh for each instance. toMap, equals, hashCode and toString all leave userInfo out.
+ * a string-keyed map or a single line of text. Line breaks inside a value are escaped in the text
+ * but kept as they are in the map. Every property is mutable except userInfo, a map created fresh
+ * for each instance. toMap, equals, hashCode and toString all leave userInfo out.
  * equals and hashCode are written out by hand so that they cover the same twenty properties and
  * stay consistent with each other.
  */
@@ -111,37 +112,76 @@
         )
     }
 
+    /**
+     * Renders one value for toString with every line break in it replaced by a visible escape, so
+     * that the value cannot end the line early. Null gives "null". A list is turned into text
+     * first, which covers line breaks inside its entries. Backslashes already in the value are not
+     * doubled, so a typed backslash followed by n looks the same as an escaped line feed.
+     */
+    private fun singleLine(value: Any?): String {
+        val text = value.toString()
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            val escape = lineBreakEscape(c)
+            if (escape == null) {
+                escaped.append(c)
+            } else {
+                escaped.append(escape)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Returns the escape for a character that Unicode treats as a line break, or null for any
+    // other character.
+    private fun lineBreakEscape(c: Char): String? {
+        return when (c) {
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            // Vertical tab, form feed and next line
+            '\u000B' -> "\\u000B"
+            '\u000C' -> "\\u000C"
+            '\u0085' -> "\\u0085"
+            // Line separator and paragraph separator
+            '\u2028' -> "\\u2028"
+            '\u2029' -> "\\u2029"
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Builds "label : value" pairs separated by commas. Some labels differ from the property
         // names: companyVisualId prints as UserCompanyVisualId and SBMessageUniqueId as UniqueId.
-        // Null values print as null.
+        // Null values print as null. Every value except the SBMessageFwd flag goes through
+        // singleLine, because it may contain line breaks.
         var result = ""
-        result += "GSBCode : $GSBCode"
-        result += ", Attachments : $attachments"
-        result += ", AttachmentsData : $attachmentsData"
-        result += ", UserName : $userName"
-        result += ", UserLastName : $userLastName"
-        result += ", UserGender : $userGender"
-        result += ", UserProfilePicMD5 : $userProfilePicMD5"
-        result += ", UserCompanyName : $userCompanyName"
-        result += ", UserCompanyId : $userCompanyId"
-        result += ", UserCompanyVisualId : $companyVisualId"
-        result += ", MessageDate : $SBMessageDate"
-        result += ", MessageType : $SBMessageType"
-        result += ", MessageId : $SBMessageId"
-        result += ", MessageText : $SBMessageText"
-        result += ", FromSBCode : $fromSBCode"
-        result += ", UniqueId : $SBMessageUniqueId"
+        result += "GSBCode : ${singleLine(GSBCode)}"
+        result += ", Attachments : ${singleLine(attachments)}"
+        result += ", AttachmentsData : ${singleLine(attachmentsData)}"
+        result += ", UserName : ${singleLine(userName)}"
+        result += ", UserLastName : ${singleLine(userLastName)}"
+        result += ", UserGender : ${singleLine(userGender)}"
+        result += ", UserProfilePicMD5 : ${singleLine(userProfilePicMD5)}"
+        result += ", UserCompanyName : ${singleLine(userCompanyName)}"
+        result += ", UserCompanyId : ${singleLine(userCompanyId)}"
+        result += ", UserCompanyVisualId : ${singleLine(companyVisualId)}"
+        result += ", MessageDate : ${singleLine(SBMessageDate)}"
+        result += ", MessageType : ${singleLine(SBMessageType)}"
+        result += ", MessageId : ${singleLine(SBMessageId)}"
+        result += ", MessageText : ${singleLine(SBMessageText)}"
+        result += ", FromSBCode : ${singleLine(fromSBCode)}"
+        result += ", UniqueId : ${singleLine(SBMessageUniqueId)}"
         result += ", MessageFwd : $SBMessageFwd"
-        result += ", UserRating : $userRating"
-        result += ", SBMMetadata : $SBMMetadata"
-        result += ", SBMessageCommentsNum : $SBMessageCommentsNum"
+        result += ", UserRating : ${singleLine(userRating)}"
+        result += ", SBMMetadata : ${singleLine(SBMMetadata)}"
+        result += ", SBMessageCommentsNum : ${singleLine(SBMessageCommentsNum)}"
 
-        // Append the \n character
+        // Append the \n character, which is the only real line break in the result
         result += "\n"
         // For example, ChatMessage(SBMessageFwd = true) gives a string that starts "GSBCode :
         // null, Attachments : null", contains "MessageFwd : true" and ends with
-        // "SBMessageCommentsNum : null" followed by a newline.
+        // "SBMessageCommentsNum : null" followed by a newline. If SBMessageText is Hi, a line feed
+        // and all, the string contains "MessageText : Hi\nall" with a backslash and the letter n.
         return result
     }
 }
